The thumbnail shadow images and edge sizes are decoded and measured once, the first time they are loaded, and then kept for the life of the app. If the screen density changes later, for example after a display size or resolution change, every new thumbnail still gets shadows sized for the old density, so they look too thin or too thick. The shadows should follow the current density, and there should be a way to have them loaded fresh after other resource changes. Callers should also no longer have to remember to load the shadows before wrapping a drawable.

Today `loadShadows` fills `shadowBitmaps` and `shadowSizes` the first time each array is null and never again. The bitmaps come from `BitmapFactory.decodeResource` on `context.getResources()`, which picks and scales the drawable for the density in effect at that moment. The sizes come from `resourcesHelper.getDimensionPixelSize`, which probably converts the dimension with the same display metrics. Both results are therefore tied to the density at the time of the first call. The class is a `@Singleton`, so that snapshot outlives any later configuration change, and `createShadowDrawable` keeps handing it to `ShadowDrawable`.

Here is an example with made-up values. Suppose an edge dimension is 4dp and the first load happens at 320 dpi. `shadowSizes` then holds 8 px for that edge. If the density becomes 480 dpi, the correct value is 12 px, and the bitmap should be the higher-density variant. Under the present lines both arrays are non-null, so `loadShadows` does nothing, and every new drawable still gets 8 px and the old bitmap. Under the new lines, `loadShadows` compares the current `densityDpi` (480) with the recorded `loadedDensityDpi` (320), sees they differ, and rebuilds both arrays. The next drawable gets 12 px and a freshly decoded bitmap. If the density stays at 320, the check fails fast and nothing is decoded again, just as now.

Recording the density alone is not enough, because callers load the shadows only once. The visitor that uses this class probably calls `loadShadows` in its constructor and then calls `createShadowDrawable` many times. A density check that runs only in `loadShadows` would never see a later change. So `createShadowDrawable` calls `loadShadows` itself before reading the arrays. That call costs a display-metrics lookup and three comparisons in the common case. It also removes the old rule that `loadShadows` must run first: a caller that skips it now gets a lazy load instead of a `NullPointerException`. The header comment states that rule, so it has to be rewritten. Existing callers still work unchanged, since their early `loadShadows` call just does the work sooner.

I also considered listening for configuration changes and pushing them into this class. Nothing here has access to such callbacks, and density is the one input that decides both the bitmaps and the sizes. So comparing `context.getResources().getDisplayMetrics().densityDpi` on each use is the smallest self-contained approach. For resource changes that keep the same density, for instance a different shadow drawable under another theme qualifier, a public `invalidateShadows` drops both arrays and resets the recorded density to 0. The next load then rebuilds everything. Because `createShadowDrawable` now loads on demand, calling `invalidateShadows` can never leave a caller facing null arrays.

`invalidateShadows` and a density-triggered reload must not recycle the old bitmaps. Drawables built earlier keep references to them and may still be on screen, and recycling would make those drawables fail when they draw. The old bitmaps are simply dropped and left to the garbage collector once nothing references them.

The old code checks each array separately. A reload must instead replace both together, so that no drawable ever gets bitmaps from one density and sizes from another. The new `loadShadows` builds the four bitmaps and four sizes into local arrays first. Only then does it assign `shadowBitmaps`, `shadowSizes` and `loadedDensityDpi` one after another. `loadShadows`, `invalidateShadows` and `createShadowDrawable` are all `synchronized` on the instance. This means a drawable built on one thread cannot read a half-swapped pair while another thread reloads. Java monitors are reentrant, so `createShadowDrawable` can call `loadShadows` while holding the lock.

There are a few edge cases. A `decodeBitmap` failure still yields null for that edge, and that null is still passed through to `ShadowDrawable` as before. A failed decode is not retried on every call, only on the next density change or invalidation, which avoids repeated decoding work. The recorded density starts at 0, but the condition also requires both arrays to be non-null. So a device reporting 0 as its density still gets one load and then stays cached. The order of the four edges, left, top, right, bottom, and the `isScaleEnabled` pass-through stay exactly as they are. The method signature stays the same apart from the `synchronized` modifier, which callers do not notice at compile time.

A test should pin down the following. Two `createShadowDrawable` calls at the same density decode each resource once. A change in the reported `densityDpi` between calls makes the second drawable use newly decoded bitmaps and newly read sizes. After `invalidateShadows`, the next call reloads even though the density has not changed. `createShadowDrawable` works without any prior `loadShadows` call. Finally, a decode failure on one edge still produces a drawable with a null bitmap for that edge, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the four edge images and pixel sizes of a thumbnail shadow, in left, top, right, bottom
- * order, and wraps drawables in a ShadowDrawable built from them. loadShadows fills both arrays
- * once and has to run before createShadowDrawable, which indexes them without a null check.
+ * order, and wraps drawables in a ShadowDrawable built from them. The shadows are loaded for the
+ * current screen density and loaded again when that density changes or after invalidateShadows,
+ * so that new drawables never carry shadows measured for another density. createShadowDrawable
+ * loads them itself when needed; calling loadShadows ahead of time only moves that work earlier.
  */
 package com.bridato.syncdrive.android.ui.util;
 
@@ -24,6 +26,9 @@
 
     private int[] shadowSizes = null;
 
+    // Density the current arrays were loaded for, or 0 when nothing is loaded.
+    private int loadedDensityDpi = 0;
+
     private final Log logger;
     
     private Context context;
@@ -39,26 +44,37 @@
         this.resourcesHelper = resourcesHelper;
     }
 
-    public final void loadShadows()
+    public final synchronized void loadShadows()
     {
-        // Each array is checked on its own, so repeated calls do no work once both are filled.
-        if (shadowBitmaps == null)
+        // Repeated calls do no work while both arrays are filled for the current density.
+        int densityDpi = getCurrentDensityDpi();
+        if (shadowBitmaps != null && shadowSizes != null && densityDpi == loadedDensityDpi)
         {
-            shadowBitmaps = new Bitmap[4];
-            shadowBitmaps[0] = decodeBitmap(R.drawable.thumbnail_shadow_left);
-            shadowBitmaps[1] = decodeBitmap(R.drawable.thumbnail_shadow_top);
-            shadowBitmaps[2] = decodeBitmap(R.drawable.thumbnail_shadow_right);
-            shadowBitmaps[3] = decodeBitmap(R.drawable.thumbnail_shadow_bottom);
+            return;
         }
 
-        if (shadowSizes == null)
-        {
-            shadowSizes = new int[4];
-            shadowSizes[0] = resourcesHelper.getDimensionPixelSize(R.dimen.thumbnail_shadow_left_size);
-            shadowSizes[1] = resourcesHelper.getDimensionPixelSize(R.dimen.thumbnail_shadow_top_size);
-            shadowSizes[2] = resourcesHelper.getDimensionPixelSize(R.dimen.thumbnail_shadow_right_size);
-            shadowSizes[3] = resourcesHelper.getDimensionPixelSize(R.dimen.thumbnail_shadow_bottom_size);
-        }
+        // Both arrays are built first and swapped in together, so bitmaps and sizes always
+        // belong to the same density.
+        Bitmap[] bitmaps = new Bitmap[4];
+        bitmaps[0] = decodeBitmap(R.drawable.thumbnail_shadow_left);
+        bitmaps[1] = decodeBitmap(R.drawable.thumbnail_shadow_top);
+        bitmaps[2] = decodeBitmap(R.drawable.thumbnail_shadow_right);
+        bitmaps[3] = decodeBitmap(R.drawable.thumbnail_shadow_bottom);
+
+        int[] sizes = new int[4];
+        sizes[0] = resourcesHelper.getDimensionPixelSize(R.dimen.thumbnail_shadow_left_size);
+        sizes[1] = resourcesHelper.getDimensionPixelSize(R.dimen.thumbnail_shadow_top_size);
+        sizes[2] = resourcesHelper.getDimensionPixelSize(R.dimen.thumbnail_shadow_right_size);
+        sizes[3] = resourcesHelper.getDimensionPixelSize(R.dimen.thumbnail_shadow_bottom_size);
+
+        shadowBitmaps = bitmaps;
+        shadowSizes = sizes;
+        loadedDensityDpi = densityDpi;
+    }
+
+    private int getCurrentDensityDpi()
+    {
+        return context.getResources().getDisplayMetrics().densityDpi;
     }
 
     private Bitmap decodeBitmap(int resourceId)
@@ -77,8 +93,24 @@
         return bitmap;
     }
 
-    public final ShadowDrawable createShadowDrawable(Drawable drawable, boolean isScaleEnabled)
+    /*
+     * Drops the loaded shadows so that the next load decodes and measures them again, for
+     * instance after a resource change that keeps the density. The old bitmaps are not recycled,
+     * since drawables created earlier may still draw them.
+     */
+    public final synchronized void invalidateShadows()
     {
+        shadowBitmaps = null;
+        shadowSizes = null;
+        loadedDensityDpi = 0;
+    }
+
+    public final synchronized ShadowDrawable createShadowDrawable(Drawable drawable,
+            boolean isScaleEnabled)
+    {
+        // Makes sure the shadows match the current density before they are used.
+        loadShadows();
+
         // Index 0 to 3 of both arrays feed the left, top, right and bottom arguments in that
         // order; a null bitmap is passed through as is.
         return new ShadowDrawable(drawable, shadowBitmaps[0], shadowBitmaps[1],
